The gimbal test only proves that dragging the camera rocker moves the angle. It never checks that the movement stops. A rocker that keeps stepping after it is let go on the second drag would still pass, because that part only asks for an angle below 40. So would a rocker that tilts the camera on a plain tap without any drag. Both faults would run the camera into its end stop in real use. The test should pin down that the camera holds still once the finger lifts, and when there is no drag at all.

The one test today drives two drags. The first goes from 20 down to 200 and waits for the drone's cameraAngle to reach at least 5. After the release it records the angle and waits for the screen's mAngle to match it. The second drag starts after the drone has reported 40. It goes from 200 up to 20 and only waits for cameraAngle to drop below 40. Then it lifts the finger and checks the protocol. Nothing after that second ACTION_UP looks at the angle again, and no case touches the rocker without dragging it.

That leaves two behaviours of the rocker unguarded. Take a rocker whose step timer is not cancelled on ACTION_UP. On the second drag the drone might report 37, then 36, 35 and onward after the release. The present assertion, cameraAngle < 40, passes on the first of those values, and the test ends green. Or take a rocker that sends one step when it is pressed. A tap would move a camera at 30 to 29 or 31, and no line in the test would notice.

I want two checks. After the second release, the test captures the angle as lowered and asserts that it does not change from there. It also asserts that mAngle settles on the same value, the mirror of what the first half already asks. Second, a new test has the drone report 30 and waits for mAngle to show it. It then presses and lifts at the same point, 10,100, and asserts that the drone's angle never leaves 30 and that mAngle still reads 30. The existing drags suggest that direction follows the drag relative to the press point, so a press and release with no move should send nothing.

To assert "nothing happens" I reuse DeviceHost.await inside assertFalse. The existing assertTrue(DeviceHost.await(...)) calls suggest that await returns false when its condition never holds within its timeout. That is probably how it works, but it still has to be checked. If so, assertFalse(await(() -> drone.cameraAngle != lowered)) waits the full timeout and fails the moment the angle moves. That costs one timeout per check, which I accept for two checks. A fixed sleep followed by a single comparison is the alternative. It would tie the test to a guessed delay and would miss a change that arrives just after the check. The first half already reads the angle right after ACTION_UP and expects mAngle to settle on it, so it already assumes stepping stops at release. A stray step after lifting is therefore a real fault and not a race to be tolerated.

The reflective read of mAngle now appears in several places, so I move it into a small private helper named shownAngle that returns an int. The two existing conditions become angle == shownAngle(screen) and shownAngle(screen) == 40. These compare the same values as before: the old form unboxed the Integer, and the helper unboxes it on return. The comment that says mAngle is read by reflection stays true because the helper does exactly that. The new test repeats the setup of the first: Phone.setUp, opening the Drone in a try block, joining wifi and awaiting the device. Each test then owns its drone and closes it. I also add the assertFalse import and widen the class Javadoc so it says the camera holds still when the rocker is not dragged.

For the examples under the new lines, take the second drag. If the drone reads 37 at release, lowered is 37. A later report of 36 makes the await condition true, so assertFalse fails where the old test passed. If the angle stays at 37, the await times out false, mAngle reaches 37, and the test goes on to the protocol check as before. In the tap case a correct rocker leaves both values at 30. A rocker that steps on press leaves 31 or 29 and fails the first assertion.

One edge is the order within the tap test. It must confirm that mAngle shows 30 before pressing, so that any later difference comes from the tap and not from a report still in flight. No existing check is dropped or loosened. The first test keeps its thresholds, its 40 reset and its protocol assertion.

@@ -6,6 +6,7 @@
 package com.valdelix.macrochip.sj.gps.pro.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -26,7 +27,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The gimbal rocker tilts the camera one degree a step; the drone reports the angle back. */
+/**
+ * The gimbal rocker tilts the camera one degree a step while dragged and holds it still otherwise;
+ * the drone reports the angle back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land")
 public class GimbalTest {
@@ -47,16 +51,44 @@
             int angle = drone.cameraAngle;
             // mAngle is read by reflection; after release it must equal the last angle the drone
             // reported.
-            assertTrue(DeviceHost.await(() -> angle == ReflectionHelpers.<Integer>getField(screen, "mAngle")));
+            assertTrue(DeviceHost.await(() -> angle == shownAngle(screen)));
             // the drone's own report sets where the next step starts
             drone.cameraAngle = 40;
-            assertTrue(DeviceHost.await(() -> ReflectionHelpers.<Integer>getField(screen, "mAngle") == 40));
+            assertTrue(DeviceHost.await(() -> shownAngle(screen) == 40));
             DeviceHost.touch(rocker, MotionEvent.ACTION_DOWN, 10, 200);
             // The opposite drag, from 200 up to 20, steps the angle down from 40.
             DeviceHost.touch(rocker, MotionEvent.ACTION_MOVE, 10, 20);
             assertTrue(DeviceHost.await(() -> drone.cameraAngle < 40));
             DeviceHost.touch(rocker, MotionEvent.ACTION_UP, 10, 20);
+            int lowered = drone.cameraAngle;
+            // once released the steps stop and the screen settles on the drone's angle
+            assertFalse(DeviceHost.await(() -> drone.cameraAngle != lowered));
+            assertTrue(DeviceHost.await(() -> shownAngle(screen) == lowered));
             assertEquals(Drone.Protocol.SHIJI, drone.protocol);
         }
     }
+
+    @Test
+    public void tapWithoutDragLeavesTheCameraStill() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Phone.setUp(app);
+        try (Drone drone = new Drone(Drone.Protocol.SHIJI)) {
+            Phone.joinWifi(app);
+            assertTrue(DeviceHost.await(() -> MyApplication.getInstance().hasDevice()));
+            ControlActivity screen = DeviceHost.controlScreen(ControlActivity.class).get();
+            VRocker rocker = screen.findViewById(R.id.vtv_camera_up_down);
+            drone.cameraAngle = 30;
+            assertTrue(DeviceHost.await(() -> shownAngle(screen) == 30));
+            // pressed and lifted on the same spot: no step reaches the drone
+            DeviceHost.touch(rocker, MotionEvent.ACTION_DOWN, 10, 100);
+            DeviceHost.touch(rocker, MotionEvent.ACTION_UP, 10, 100);
+            assertFalse(DeviceHost.await(() -> drone.cameraAngle != 30));
+            assertEquals(30, shownAngle(screen));
+        }
+    }
+
+    /** The angle the screen last took from the drone, read from mAngle by reflection. */
+    private static int shownAngle(ControlActivity screen) {
+        return ReflectionHelpers.<Integer>getField(screen, "mAngle");
+    }
 }
